On the window path, a message always appears at one fixed height worked out from the display and the navigation bar, and a caller has no way to move it. On a screen with its own controls near the bottom, the message can cover them. Let a caller choose, per message, how far above the bottom edge it sits, for both kinds of message. Messages with no chosen position must stay where they are now.

The window path computes its vertical position inside show: layoutParams.y is a fifth of the display height plus twice the navigation bar height. The layoutParams object is local to that method, so a caller that builds a message and then shows it has no point at which to influence the result. With a 2400 px display and a 126 px bar it is always 480 + 252 = 732 px, whatever the screen has at that height. The Toast path is a little more open, since the wrapped baseToast can be reached through the public toast field, but that means callers handling gravity values themselves and knowing which kind of instance they hold.

I want one setting that behaves the same for both kinds. A further constructor or factory parameter would be the obvious alternative, but the program already creates messages through many short factory names as well as through the constructor, and each would need another overload. A setter on the instance covers them all. Callers commonly chain i() or show() straight onto the created object, so the setter returns the instance and fits into that chain.

The value is in pixels from the bottom edge and is taken as given, with no navigation bar height added. The existing window formula adds that height twice, and mixing it into a number the caller picked would make the outcome hard to predict. For the unset state I use -1, because 0 is a legitimate request for the very bottom. Negative arguments are raised to 0, so they can neither push the message below the edge nor be mistaken for the unset marker. The price is that an offset once chosen cannot be returned to the default, which seems fine for objects that are normally shown once.

On the Toast path the setter passes the offset on at once through setGravity with 81, the same bottom-centred gravity the window path uses. On the window path the value is only stored, and show reads it when it fills in layoutParams. In both cases it has to be set before showing, and the method comment says so. With the same 2400 px display, an offset of 900 gives y = 900 instead of 732, an argument of -40 gives 0, and an instance that never calls the setter still holds -1 and gets 732. The comment explaining the 732 px sum then describes only the default branch, so it moves there.

A test should pin down the untouched default first, then a chosen offset on each path: the y in the layout params of the attached view for the window path, and the Y offset of baseToast for the other. Zero and a negative argument are worth a case each, as they sit right at the marker. Whether equal offsets land at exactly the same height on both paths probably depends on how the platform treats system bars for each window type, so that still has to be checked on a device.

@@ -41,6 +41,11 @@
     public WeakReference<Context> contextRef;
     public int duration;
     /**
+     * Distance in pixels from the bottom edge as chosen through setBottomOffset, or -1 while the
+     * default position applies.
+     */
+    public int bottomOffset = -1;
+    /**
      * Non-null only for instances built by create, and it decides which path show takes.
      */
     public CompatToast toast;
@@ -193,6 +198,21 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Places this message offset pixels above the bottom edge instead of at the default height.
+     * The value is used as it is, without adding the navigation bar height, and a negative one
+     * counts as 0. Call it before show; it returns this instance so that the calls can be chained.
+     */
+    public ToastCompat setBottomOffset(int offset) {
+        this.bottomOffset = Math.max(0, offset);
+        if (this.toast != null) {
+            // The wrapped Toast keeps its own position, so it is told at once; the window path
+            // reads the field in show.
+            this.toast.baseToast.setGravity(81, 0, this.bottomOffset);
+        }
+        return this;
+    }
+
     public void show() {
         RelativeLayout relativeLayout;
         long j;
@@ -213,9 +233,13 @@
         layoutParams.type = 1000;
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
         layoutParams.gravity = 81;
-        // Here the navigation bar height is counted twice: with a 2400 px display and a 126 px
-        // bar, y = 480 + 252 = 732 px.
-        layoutParams.y = (this.windowManager.getDefaultDisplay().getHeight() / 5) + (getNavigationBarHeight(context) * 2);
+        if (this.bottomOffset >= 0) {
+            layoutParams.y = this.bottomOffset;
+        } else {
+            // By default the navigation bar height is counted twice: with a 2400 px display and a
+            // 126 px bar, y = 480 + 252 = 732 px.
+            layoutParams.y = (this.windowManager.getDefaultDisplay().getHeight() / 5) + (getNavigationBarHeight(context) * 2);
+        }
         layoutParams.flags = 262152;
         // A previous window-path message that is still reachable is removed first, so only one
         // shows at a time.
